The fund selection list can show the same funds twice. Every response to the recharge fund list request is added on top of what is already in the list, and the list the ListView's adapter reads is changed while the response is being parsed rather than when the UI handles the loaded message. Each response should replace the list, and the list the adapter reads should only change on the UI side.

Today `parseResponse` adds every fund whose MinBusinLimit equals 100 straight into the `fundList` field and then posts `msgFundListLoaded`. `onMessage` wraps that same field in a new `FundSelectAdapter` and attaches it to the ListView. The field comment already says that nothing clears the list. If a second 11189 response arrives, for example through a second request in the activity's lifetime, the new funds are added after the old ones. A response holding A (100), B (10) and C (100) gives A, C the first time and A, C, A, C the second time. The appends also happen on whatever thread calls `parseResponse`, which is probably not the UI thread since the method hands off through the handler. The adapter may already be reading that list, so its contents can change under the ListView without a notification.

One option is to call `fundList.clear()` at the top of the 11189 case. That removes the duplicates, but the shared list would still be emptied and refilled outside the UI thread while an attached adapter is using it. I prefer to have `parseResponse` build its result in a fresh local list. It hands that list over through a volatile field and posts the same empty message as now. `onMessage` then takes the pending list, replaces the contents of `fundList` with it and attaches the adapter. I keep `handler.sendEmptyMessage` rather than passing the list in a message object, because that is the only way the file posts to the handler today. `fundList` stays the same object with the same name and type.

Edge cases: if no fund passes the filter, the message is still posted and the pending list is empty, so the adapter is attached to an empty list, as the existing comment describes. If a JSONException is thrown partway through, nothing is handed over and the visible list is left alone. Today that case can leave some funds from a half-read response appended. In `onMessage` a missing pending list (null) is skipped. That happens if two messages arrive for one handover, because the pending field is cleared once taken. The filter, the `FundDetail` fields that are set, the request and the adapter construction all stay as they are.

Other changes: the comment on `fundList` becomes false and has to describe the new rule that only `onMessage` changes the list and each load replaces it. The comment on the message constant ("已加载到fundList") is loosely right still, since the list is filled once the message is handled. A new adapter is still built per load, which is harmless and avoids relying on how `FundSelectAdapter` handles change notifications.

A test should feed the same 11189 response twice and check that after each message `fundList` holds exactly A and C, in order. It should also check that a response with only MinBusinLimit 10 entries leaves `fundList` empty with the adapter attached. A response that throws during parsing should leave the previously shown list unchanged.

@@ -62,9 +62,15 @@
 	private ListView listView;// 显示基金列表的
 	int textWidthOffset;
 	/**
-	 * parseResponse only appends to this list; nothing here clears it.
+	 * The funds shown by the list. Only onMessage changes it, and each loaded response replaces
+	 * its contents instead of being appended to them.
 	 */
 	List<FundDetail> fundList = new ArrayList<FundDetail>();
+
+	/**
+	 * Funds read by the latest parseResponse, waiting to be taken over by onMessage.
+	 */
+	private volatile List<FundDetail> loadedFundList;
 
 	/**
 	 * Posted by parseResponse once every entry has been read.
@@ -107,6 +113,7 @@
 				JSONObject data = jsonObject.optJSONObject("Data");
 				JSONArray dataArray = data.optJSONArray("HqbRechargeFundList");
 				int length = dataArray.length();
+				List<FundDetail> loaded = new ArrayList<FundDetail>();
 
 				for (int i = 0; i < length; i++) {
 					JSONObject json = dataArray.getJSONObject(i);
@@ -131,9 +138,11 @@
 					double hqbRechargeAuto = json.optDouble("MinBusinLimit");
 					fd.setMinBusinLimit(hqbRechargeAuto);
 					if (hqbRechargeAuto == 100) {
-						fundList.add(fd);
+						loaded.add(fd);
 					}
 				}
+				// Handed over whole, so fundList is only touched when the message is handled.
+				loadedFundList = loaded;
 				// Posted even when no fund passed the filter, so the adapter is then attached with
 				// an empty list.
 				handler.sendEmptyMessage(msgFundListLoaded);
@@ -199,10 +208,18 @@
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		case msgFundListLoaded:// 基金列表已创建
+		case msgFundListLoaded: {// 基金列表已创建
+			List<FundDetail> loaded = loadedFundList;
+			if (loaded == null) {
+				break;
+			}
+			loadedFundList = null;
+			fundList.clear();
+			fundList.addAll(loaded);
 			fundAdapter = new FundSelectAdapter(FundThrowFundSelectActivity.this, fundList, true);
 			listView.setAdapter(fundAdapter);
 			break;
+		}
 		default:
 			break;
 		}
